Collecting a RetryWhenFlow of kind 1, 2 or 3 repeats setup work on every collection, although the result depends only on values fixed when the flow is constructed. Flows that are collected again and again, especially under a retry, pay for this each time. Make repeated collection of these kinds cheaper. Emitted values, start actions, attempt numbers, early ending and the point at which a mismatched argument fails must all stay as they are.

In collect, the branches for kinds 1, 2 and 3 each do two things: they cast argument and wrap upstream in a library operator (onStart, retryWhen or transformWhile), then they collect the wrapper and drop it. The inputs to that wrapping are upstream, argument and kind, all of them vals, so every collection of one instance builds an equivalent wrapper. The waste shows most when these flows are stacked. A kind 2 flow collects its upstream again after each accepted failure, so if that upstream is itself a kind 1 flow, each attempt goes through the kind 1 branch and builds another onStart wrapper.

Keeping the wrapper is safe because these operators are cold. The onStart flow runs its action on each collection, retryWhen counts attempts within a single collection, and transformWhile decides afresh each time when to stop. The wrapper holds nothing from one collection that could leak into the next, and it refers only to upstream and argument, which the instance already holds. The collector is still passed in at collect time, so separate collectors remain separate.

The obvious alternative is to build the wrapper in an initialiser. I decide against it because the casts would then run in the constructor, and an argument of the wrong type would fail there and not in collect. Building on first collection keeps the failure where it is today, and since the field stays null after a failed cast, a second collect fails in the same way. A lazy delegate would also defer the work, but it adds a holder object to every instance, including kinds that never need one. A nullable field is enough. I make it volatile so that another thread sees a finished wrapper; two collectors racing on the first collection may each build one, which is harmless because the two are equivalent.

Take a kind 2 flow over a kind 1 upstream, where the predicate accepts two failures and the third attempt succeeds. Today the kind 1 branch calls onStart three times, once per attempt. With the wrapper kept, it calls onStart once, while the start action still runs three times and the predicate still sees attempts 0 and 1. Similarly, a kind 3 flow collected five times goes from five transformWhile calls to one, and each collection still stops at the first value the transform answers false for.

Kind 0 and the fallback branch stay out of this. Kind 0 builds no operator, and the fallback needs a new MediaPerformanceCollector around each collector, so there is nothing to keep. SettingsRepositoryState constructs its searchRunner with kind 0, so that flow behaves exactly as before and gains nothing either. A flow of kinds 1 to 3 that is collected only once does the same wrapping as today, plus a field read and a write.

Tests should collect the same instance twice for each of kinds 1, 2 and 3. They should pin down that the start action runs both times, that attempt numbers begin at 0 again in the second collection, and that the early stop falls on the same value. One more case should construct a kind 1 flow with a wrong argument and check that construction succeeds and that both collects fail.

@@ -19,9 +19,32 @@
 ) : Flow<Any?> {
 
     /**
+     * The operator flow of kinds 1 to 3, kept from the first collection on. It is cold and holds no
+     * state of a collection, so collectors can share it, and a race only builds an equal one twice.
+     */
+    @Volatile
+    private var composed: Flow<Any?>? = null
+
+    /**
      * Fixes kind 1, so action is the start action and upstream is collected after it.
      */
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) : this(upstream, action, 1)
+
+    /**
+     * Builds the operator flow; only called for kinds 1 to 3.
+     */
+    private fun compose(): Flow<Any?> = when (kind) {
+        // runs the start action through a safe collector, then collects upstream; upstream
+        // emits to the original collector, not to the one used by the start action.
+        1 -> upstream.onStart(argument as suspend FlowCollector<Any?>.() -> Unit)
+        // collects upstream again for as long as the predicate accepts the failure. The
+        // predicate sees the collector, the failure and the attempt number: 0 for the first
+        // failure, 1 for the second; a false answer rethrows the failure.
+        2 -> upstream.retryWhen(argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
+        // kind 3: collection ends normally at the first value the transform answers false for.
+        // It requires upstream to be a RetryWhenFlow.
+        else -> (upstream as RetryWhenFlow).transformWhile(argument as suspend FlowCollector<Any?>.(Any?) -> Boolean)
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val argument = this.argument
@@ -30,17 +53,8 @@
             // Each pending-settings value reaches the collector as the settings state's current
             // job-search values.
             0 -> upstream.collect { collector.emit((argument as SettingsRepositoryState).getCurrentState()) }
-            // runs the start action through a safe collector, then collects upstream; upstream
-            // emits to the original collector, not to the one used by the start action.
-            1 -> upstream.onStart(argument as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
-            // collects upstream again for as long as the predicate accepts the failure. The
-            // predicate sees the collector, the failure and the attempt number: 0 for the first
-            // failure, 1 for the second; a false answer rethrows the failure.
-            2 -> upstream.retryWhen(argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).collect(collector)
-            // an abort thrown by this collector ends the flow normally: collection stops at the
-            // first value the transform answers false for. Kind 3 requires upstream to be a
-            // RetryWhenFlow.
-            3 -> (upstream as RetryWhenFlow).transformWhile(argument as suspend FlowCollector<Any?>.(Any?) -> Boolean).collect(collector)
+            // Built here and not in the constructor, so a mismatched argument fails on collect.
+            1, 2, 3 -> (composed ?: compose().also { composed = it }).collect(collector)
             else -> upstream.collect(MediaPerformanceCollector(6, collector, argument as MediaPerformanceStore))
         }
     }
